A track automation lane can have its display settings changed one at a time, but there is no way to return a lane to its defaults, or to ask whether it already has them. The defaults exist only as arguments buried in the code that builds each setting, so any caller wanting this must copy the values and risk drifting from them. Let callers restore all eight settings of a given lane in one call, touching only those that differ and reporting whether anything changed, and let them check for defaults without modifying the lane. Existing settings and their defaults stay as they are.

Each setting's default is currently known in one spot only: the constructor call inside its getter. The height setting is built with 50f, the arranger automation editor height with 60, the selected clip automation type with whatever SelectedClipAutomationType.INSTANCE gives for 0x01, and the edit mode with EditMode.INSTANCE.getValue( 0x0 ). Once the setting object exists, nothing in these getters offers the value in a form that other code in the class can use.

That matters as soon as somebody wants a command that puts a lane back the way it started. Such a caller has to know eight values, two of them enum lookups by number, and write each one through the right accessor. The numbers would then live in two places, and a later change to the default height would leave the restore command going back to the old one without any warning.

The class that declares the defaults is the right owner for the operation. It already deals in LaneState, so it can read and write the state through the same getters and setters as its accessors. I want two operations: a query that says whether a lane holds every default, and a restore that makes it so. The query is useful alone, since a menu entry for restoring should be disabled when there is nothing to restore.

First the values need a shared home. The two numeric defaults become private constants, and the two enum defaults become small private static methods. I don't make the enum values static final fields, because that would look them up while this class is still initialising, and would pull the initialisation of SelectedClipAutomationType and EditMode into that moment. The getters look them up on first call today, and a method keeps that timing. The numeric constants are compile-time constants, so their place among the static fields has no effect.

The enum methods cast to SelectedClipAutomationTypeValue and EditModeValue, since the state's setters want those types. I expect the lookups already return them or a supertype, in which case the cast is either redundant or exactly what is needed. The getters then take their default from these methods, so the setting and the restore cannot disagree.

For the four boolean settings I leave the literal false in their getters. The natural check is simply that the flag is not set, and a constant whose only value is false would obscure that. The cost is that a boolean default switched to true later would need the query and the restore adjusted as well, so the comment beside the shared defaults says so plainly.

One alternative is an operation routed by numeric id, in the manner of the other accessors, with a loop over the ids on top. I decide against it. It would repeat all eight ids in at least one more switch, and it would need an answer for ids that belong to the parent view. Working directly on the state's named getters and setters needs no ids at all and reads as a plain list of eight settings.

Another alternative is to copy the values from the object that getState() hands out. That is probably a shared state instance, and if anything ever writes to it, a restore would spread those values to other lanes. The defaults declared for the settings are the firmer reference, so I compare against them and leave a comment giving the reason.

The restore writes only what differs. I know that LaneState tells its listeners about a changed setting with the new and the old value, and whether its setters skip a write of an equal value still has to be checked. Testing each setting first means that a lane with only its height altered gets one setter call, whichever way that turns out. The method returns true when it had something to restore and false when it did not, so a caller can tell the two apart without asking beforehand.

Take a lane whose height is 80f and whose other settings are untouched. Today a caller has to know to write 50f back. With the new code the query returns false, because 80f is not equal to DEFAULT_HEIGHT, and the restore makes a single setHeight call with 50f and returns true. A second restore then returns false and calls no setter. If the lane is also locked and its editor height is 120, the same first call makes three setter calls: setLocked with false, setHeight with 50f and setArrangerAutomationEditorHeight with 60.

The order follows the order in which the settings are declared, so the locked flag comes first. If any setter or listener treats a locked lane specially, the lock is already off by the time the rest are written. I also think it right that locked and favorite are included. They are settings of this view like the others, and a restore that silently kept two of the eight would be harder to explain than one that does all of them.

A few edge cases deserve thought. A height of NaN compares unequal to the default, so it counts as changed and is replaced with 50f, which is the helpful result. The enum comparisons use identity; the tests already treat these values as single shared objects, and lookups probably return those same objects. Were one to return a fresh object each time, the query would never say yes, so that belongs in a test. A null enum value is simply different from the default and gets overwritten. A null state is covered by the same assertion style as the other methods.

What must not move is the existing behaviour. The setting names, the ids, the 394 argument and the int bounds passed to the constructors stay as they stand, and the defaults resolve to the same values: 50f, 60, the lookup for 0x01 and the lookup for 0x0. The listeners in LaneState fetch settings through these getters and get the same kind of object, built on first call just as now. The comments that quote a default now point to where it lives, and the class comment gains a sentence on the new operations.

A test should start from a new LaneState and expect the query to be true and the restore to return false. That pins something valuable: the state's own initial values have to agree with the declared defaults, which nothing here enforces. Next, each of the eight settings should be altered alone, with the query turning false and the restore bringing back exactly that value. One case should alter several at once, and another should attach a height listener and confirm that restoring a lane with only its edit mode changed does not notify it.

@@ -6,7 +6,8 @@
  * assign a state field directly, value setters call the state's setter, apply methods call its
  * apply method, and expression methods hand a Value expression to the state. Ids not handled here
  * fall through to NodeView, and the untyped overrides at the end cast to LaneState and forward to
- * these overloads.
+ * these overloads. The defaults are also available as an operation on a whole lane:
+ * hasDefaultSettings checks a state against them and restoreDefaultSettings puts them back.
  */
 package unnamed;
 
@@ -135,6 +136,33 @@
     private static IntSetting arrangerAutomationEditorHeightSetting = null;
     private static EnumSetting editModeSetting = null;
 
+    /**
+     * Defaults shared by the setting getters, hasDefaultSettings and restoreDefaultSettings. The
+     * four boolean settings all default to false and have no constant; a boolean default that
+     * changes in its getter has to change in those two methods as well.
+     */
+    private static final float DEFAULT_HEIGHT = 50f;
+    private static final int DEFAULT_ARRANGER_AUTOMATION_EDITOR_HEIGHT = 60;
+
+
+    /**
+     * Looked up on each call rather than kept in a static field, so that initializing this class
+     * doesn't depend on the enum type being ready.
+     */
+    private static SelectedClipAutomationTypeValue getDefaultSelectedClipAutomationType ()
+    {
+        return ( SelectedClipAutomationTypeValue )SelectedClipAutomationType.INSTANCE.getValue( 0x01 );
+    }
+
+
+    /**
+     * Looked up on each call for the same reason as the default above.
+     */
+    private static EditModeValue getDefaultEditMode ()
+    {
+        return ( EditModeValue )EditMode.INSTANCE.getValue( 0x0 );
+    }
+
 
     public BooleanSetting getIsLockedSetting ()
     {
@@ -153,10 +181,11 @@
 
     public EnumSetting getSelectedClipAutomationTypeSetting ()
     {
-        // Id 0x0bae matches the object cases for selectedClipAutomationType; the default is the
-        // value SelectedClipAutomationType.INSTANCE gives for 0x01.
+        // Id 0x0bae matches the object cases for selectedClipAutomationType; the default comes
+        // from getDefaultSelectedClipAutomationType.
         if( selectedClipAutomationTypeSetting == null )
-            selectedClipAutomationTypeSetting = new EnumSetting( "selected_clip_automation_type", 0x0bae, INSTANCE, SelectedClipAutomationType.INSTANCE, SelectedClipAutomationType.INSTANCE.getValue( 0x01 ), 394 );
+            selectedClipAutomationTypeSetting = new EnumSetting( "selected_clip_automation_type", 0x0bae, INSTANCE,
+                SelectedClipAutomationType.INSTANCE, getDefaultSelectedClipAutomationType(), 394 );
 
         assert Assertions.checkCodeGen( selectedClipAutomationTypeSetting != null );
         return selectedClipAutomationTypeSetting;
@@ -167,9 +196,9 @@
     public FloatColumnSpec getHeightSetting ()
     {
         // Decimal 676 is 0x02a4, the id the float switches map to height, so this setting reaches
-        // the height field; the default is 50.
+        // the height field; the default is DEFAULT_HEIGHT.
         if( heightSetting == null )
-            heightSetting = new FloatColumnSpec( "height", 676, INSTANCE, 50f, 394, null, null );
+            heightSetting = new FloatColumnSpec( "height", 676, INSTANCE, DEFAULT_HEIGHT, 394, null, null );
 
         assert Assertions.checkCodeGen( heightSetting != null );
         return heightSetting;
@@ -216,11 +245,12 @@
 
     public IntSetting getArrangerAutomationEditorHeightSetting ()
     {
-        // The default is 60 and the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the
-        // range admits every int; 0x0462 is the only id the int switches here handle.
+        // The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the range admits every int;
+        // 0x0462 is the only id the int switches here handle.
         if( arrangerAutomationEditorHeightSetting == null )
             arrangerAutomationEditorHeightSetting = new IntSetting( "arranger_automation_editor_height",
-                0x0462, INSTANCE, 60, 394, Integer.MIN_VALUE, Integer.MAX_VALUE );
+                0x0462, INSTANCE, DEFAULT_ARRANGER_AUTOMATION_EDITOR_HEIGHT, 394,
+                Integer.MIN_VALUE, Integer.MAX_VALUE );
 
         assert Assertions.checkCodeGen( arrangerAutomationEditorHeightSetting != null );
         return arrangerAutomationEditorHeightSetting;
@@ -229,11 +259,11 @@
 
     public EnumSetting getEditModeSetting ()
     {
-        // Id 0x04b7 routes to the editMode field in the object switches; the default is EditMode's
-        // value for 0.
+        // Id 0x04b7 routes to the editMode field in the object switches; the default comes from
+        // getDefaultEditMode.
         if( editModeSetting == null )
             editModeSetting = new EnumSetting( "edit_mode", 0x04b7, INSTANCE, EditMode.INSTANCE,
-                EditMode.INSTANCE.getValue( 0x0 ), 394 );
+                getDefaultEditMode(), 394 );
 
         assert Assertions.checkCodeGen( editModeSetting != null );
         return editModeSetting;
@@ -834,6 +864,67 @@
                 super.applyObjectExpression ( state, id, expression );
                 break;
         }
+    }
+
+
+    /**
+     * Tells whether all eight settings of this view hold their defaults in the given state. The
+     * comparison is against the defaults the settings declare, not against the shared object from
+     * getState, whose fields could have been written to.
+     */
+    public boolean hasDefaultSettings ( final LaneState state )
+    {
+        assert Assertions.checkCodeGen( state != null );
+
+        return !state.isLocked()
+            && state.getSelectedClipAutomationType() == getDefaultSelectedClipAutomationType()
+            && state.getHeight() == DEFAULT_HEIGHT
+            && !state.isExpanded()
+            && !state.isFavorite()
+            && !state.isEditingAutomationInArranger()
+            && state.getArrangerAutomationEditorHeight() == DEFAULT_ARRANGER_AUTOMATION_EDITOR_HEIGHT
+            && state.getEditMode() == getDefaultEditMode();
+    }
+
+
+    /**
+     * Puts all eight settings of the given state back to their defaults through the state's
+     * setters, in the order of collectSettings. Settings that already hold their default are left
+     * alone. Returns true if anything had to be restored.
+     */
+    public boolean restoreDefaultSettings ( final LaneState state )
+    {
+        assert Assertions.checkCodeGen( state != null );
+
+        if( hasDefaultSettings( state ) )
+            return false;
+
+        // The lock goes first, so the lane is already unlocked when the others are written.
+        if( state.isLocked() )
+            state.setLocked( false );
+
+        if( state.getSelectedClipAutomationType() != getDefaultSelectedClipAutomationType() )
+            state.setSelectedClipAutomationType( getDefaultSelectedClipAutomationType() );
+
+        if( state.getHeight() != DEFAULT_HEIGHT )
+            state.setHeight( DEFAULT_HEIGHT );
+
+        if( state.isExpanded() )
+            state.setExpanded( false );
+
+        if( state.isFavorite() )
+            state.setFavorite( false );
+
+        if( state.isEditingAutomationInArranger() )
+            state.setEditingAutomationInArranger( false );
+
+        if( state.getArrangerAutomationEditorHeight() != DEFAULT_ARRANGER_AUTOMATION_EDITOR_HEIGHT )
+            state.setArrangerAutomationEditorHeight( DEFAULT_ARRANGER_AUTOMATION_EDITOR_HEIGHT );
+
+        if( state.getEditMode() != getDefaultEditMode() )
+            state.setEditMode( getDefaultEditMode() );
+
+        return true;
     }
 
 
